When a queued APK download fails or is cancelled, the download manager handles it badly. It only looks for a local file name, without checking whether the download actually succeeded. If a package was marked to be opened after install, it stays on the install list forever, so the manager never goes idle or unregisters its receivers.

Callers also have no way to learn whether their download succeeded or failed. Only the enqueue error shows a toast.

Failed and cancelled downloads should be recognised, should never be handed to the installer, and should not block release. Callers should be able to hear the outcome of each download.

Today the download-complete receiver queries the row for the broadcast's download id and reads one of two columns. On newer platforms it reads COLUMN_LOCAL_URI, and on older ones COLUMN_LOCAL_FILENAME. If that yields a path, it calls AppUtils.installApk. It never reads COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones, and also when a download is removed before finishing. So a failed download whose row still carries a destination goes straight to the installer with a partial or empty file.

The second problem is the bookkeeping. After the install attempt the receiver removes the package from pendingPackages only. installPackages is cleaned only by the package-added receiver, which fires only when the package really gets installed. A needInstall download that fails therefore leaves its package on installPackages permanently. releaseIfIdle requires both lists to be empty, so the receivers stay registered and the singleton stays alive until someone calls release().

Here is a concrete case. startDownload("game", url, "com.example.game", true) enqueues id 42. The download then fails for lack of space, so the row reports STATUS_FAILED with reason 1006 (ERROR_INSUFFICIENT_SPACE). Under the present lines, any local URI on the row is passed to installApk, and "com.example.game" leaves pendingPackages but stays on installPackages. The manager never becomes idle. Under the new lines, the receiver sees the status is not STATUS_SUCCESSFUL and reads reason 1006. It skips the install, takes the package off both lists, and the manager releases itself.

A second case is a user cancelling the download from the notification. The row is deleted, so moveToFirst returns false and filePath stays null. The present code correctly skips the install but still strands the package on installPackages. In the new code this path counts as a failure with reason -1 and cleans up the same way.

The fix inside the receiver is to read COLUMN_STATUS first. The path is resolved only for STATUS_SUCCESSFUL. For any other status, COLUMN_REASON is captured. The install runs only when the download succeeded and a path was found. A successful row with a null local URI is treated as a failure with reason -1, because there is nothing to install. On failure the package comes off installPackages, since no install broadcast will ever arrive for it. It comes off pendingPackages either way, as before.

While reworking this, I also switch downloadIdToPackage.get to remove. The mapping for an id is useless once its completion has been handled, and today it lingers until the whole manager resets. List.remove(Object) removes only the first occurrence. If the same package were queued twice and one copy failed, one entry per list would still remain for the other copy. That matches the file's stated assumption that duplicate tasks are not considered.

The other half of the work is telling callers about the outcome. The system notification is already set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees an unsuccessful download there. Adding a toast in the receiver would duplicate that, and the receiver has no fileName to put in the existing message anyway. What is missing is a programmatic signal for the code that asked for the download.

I see three ways to deliver that signal. The first is a listener list on the instance, registered through a method. The second is a global static listener. The third is a listener passed per download.

The instance approach fits poorly, because unregisterAndReset sets instance to null whenever the manager goes idle. A listener registered on one instance would silently vanish once the next download built a fresh one. A global static listener would mix up unrelated callers. A listener handed to startDownload and stored against the download id matches how the file already tracks packages, and it survives exactly as long as the download it belongs to.

So I add a public nested DownloadListener interface with two callbacks. onDownloadSuccess receives the package name and the APK file after installApk has been called. onDownloadFailed receives the package name and a reason. A new five-argument startDownload overload carries the listener. The existing four-argument form delegates with null, so current callers compile and behave as before.

The package name passed to the callbacks is whatever downloadIdToPackage held. That is null for downloads started with an empty name, because those are never put in the map. For the enqueue-failure path I mirror this with TextUtils.isEmpty, so both paths report the same value.

The callbacks must run on one predictable thread. The receivers are registered without a handler, so they run on the main thread. doDownload runs on the worker thread that startDownload spawns, but its failure path already posts to the main looper to show the toast. I invoke the listener inside that same posted runnable. The interface can then promise that every callback arrives on the main thread. For the enqueue failure the reason is -1, the same value as an unknown reason in the receiver, and the interface documents this. To make the captured variables usable there, pkgName becomes final in doDownload and the listener is added as a final parameter.

The listeners are kept in a ConcurrentHashMap<Long, DownloadListener>, like downloadIdToPackage. The entry is put right after enqueue and removed in the completion receiver. This leaves one decision about idleness. A download queued with an empty package name is deliberately untracked and does not keep the manager alive. If such a download carries a listener and the manager went idle first, its receivers would be unregistered and the listener would never hear back.

I therefore extend the idle check in releaseIfIdle: the listener map must also be empty. A download with a listener keeps the manager alive until its completion arrives, and the comment about untracked downloads is reworded to say so. unregisterAndReset clears the new map along with the others. release() still tears everything down at once, and its comment now says that waiting listeners are dropped without a callback.

One window is inherited rather than introduced. The id is only known after enqueue returns, so the map put happens just after it, exactly as for downloadIdToPackage. A completion broadcast arriving in between would miss both entries. For real network downloads this is practically impossible, so I leave it as it stands.

The class header comment describes the receivers, the lists and the idle condition, so it is updated to mention the status check, the install-list cleanup on failure, and the listener condition.

A test should pin down several things. A STATUS_FAILED row with a non-null local URI must not reach installApk and must call onDownloadFailed with the row's reason. A deleted row must report -1. A failed needInstall download must leave both lists empty and unregister the receivers. An untracked download with a listener must keep the manager alive until its completion. The four-argument startDownload must behave exactly as before for successful downloads.

@@ -1,12 +1,13 @@
 /*
- * Queues APK downloads through the system DownloadManager, starts installing each finished file,
- * and opens an app once its package is added if that was requested. A lazily built singleton
- * registers two broadcast receivers when it is constructed. startDownload enqueues on a background
- * thread and records the download id against a package name in the shared map and lists. The
- * download-complete receiver resolves the local file and takes the package off the pending list,
- * and the package-added receiver opens flagged apps and takes them off the install list. Both
- * receivers then call releaseIfIdle, which unregisters them and drops the singleton once both
- * lists are empty.
+ * Queues APK downloads through the system DownloadManager, starts installing each successfully
+ * finished file, and opens an app once its package is added if that was requested. A lazily built
+ * singleton registers two broadcast receivers when it is constructed. startDownload enqueues on a
+ * background thread and records the download id against a package name, and against an optional
+ * outcome listener, in the shared maps and lists. The download-complete receiver checks the
+ * download status, installs the file or reports the failure, and takes the package off the pending
+ * list; a failed package is also taken off the install list. The package-added receiver opens
+ * flagged apps and takes them off the install list. Both receivers then call releaseIfIdle, which
+ * unregisters them and drops the singleton once both lists are empty and no listener is waiting.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
 public class AppDownloadManager {
 
     /**
+     * Receives the outcome of one download queued through startDownload. Every callback runs on
+     * the main thread. pkgName is the package name given to startDownload, or null when none was
+     * given.
+     */
+    public interface DownloadListener {
+        /**
+         * The file finished downloading and installing it has been started.
+         */
+        void onDownloadSuccess(String pkgName, File apkFile);
+
+        /**
+         * The download could not be queued, failed, or was removed before it finished. reason is
+         * the DownloadManager COLUMN_REASON value, or -1 when no reason is known.
+         */
+        void onDownloadFailed(String pkgName, int reason);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance;
      * unregisterAndReset sets it back to null, so the next getInstance builds a new manager with
      * fresh receivers.
@@ -62,6 +81,11 @@
      * called with needInstall true.
      */
     private List<String> installPackages;//安装
+    /**
+     * Callers waiting for the outcome of a download, keyed by download id; filled only when
+     * startDownload is given a listener.
+     */
+    private ConcurrentHashMap<Long, DownloadListener> downloadListeners;
 
     private AppDownloadManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to an Activity passed
@@ -71,6 +95,7 @@
         pendingPackages = Collections.synchronizedList(new ArrayList<String>());
         installPackages = Collections.synchronizedList(new ArrayList<String>());
         downloadIdToPackage = new ConcurrentHashMap<>();
+        downloadListeners = new ConcurrentHashMap<>();
         // Receivers are registered in the constructor, so they are live from the first getInstance
         // call, before any download is queued.
         registerReceivers();
@@ -124,17 +149,29 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     String filePath = null;
+                    boolean successful = false;
+                    // Stays -1 when the row is gone, which is what happens when the download is
+                    // cancelled from the notification or the Downloads app.
+                    int reason = -1;
                     Cursor c = null;
                     try {
                         c = downloadManager.query(query);
                         if (c.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                String apkUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                if (apkUri != null) {
-                                    filePath = Uri.parse(apkUri).getPath();
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // The broadcast is sent for failed downloads too, so only a successful
+                            // row may hand its file to the installer.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                successful = true;
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                                    String apkUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                    if (apkUri != null) {
+                                        filePath = Uri.parse(apkUri).getPath();
+                                    }
+                                } else {
+                                    filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                 }
                             } else {
-                                filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                             }
                         }
                     } catch (Exception e) {
@@ -145,13 +182,26 @@
                         }
                     }
 
-                    if (filePath != null) {
-                        AppUtils.installApk(AppDownloadManager.this.context, new File(filePath));
-                    }
-
                     // Ids enqueued without a package name have no entry in the map, so pkgName is
                     // null for them.
-                    String pkgName = downloadIdToPackage.get(downloadId);
+                    String pkgName = downloadIdToPackage.remove(downloadId);
+                    DownloadListener listener = downloadListeners.remove(downloadId);
+
+                    if (successful && filePath != null) {
+                        File apkFile = new File(filePath);
+                        AppUtils.installApk(AppDownloadManager.this.context, apkFile);
+                        if (listener != null) {
+                            listener.onDownloadSuccess(pkgName, apkFile);
+                        }
+                    } else {
+                        // No install broadcast will follow a failed download, so its package must
+                        // not keep the manager waiting.
+                        installPackages.remove(pkgName);
+                        if (listener != null) {
+                            listener.onDownloadFailed(pkgName, reason);
+                        }
+                    }
+
                     pendingPackages.remove(pkgName);
                     releaseIfIdle();
                 }
@@ -163,17 +213,27 @@
     }
 
     public void startDownload(final String fileName, final String apkUrl, final String pkgName, final boolean needInstall) {
+        startDownload(fileName, apkUrl, pkgName, needInstall, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the outcome of the download to listener on the
+     * main thread. listener may be null.
+     */
+    public void startDownload(final String fileName, final String apkUrl, final String pkgName, final boolean needInstall,
+                              final DownloadListener listener) {
         // Each call starts its own thread, so the bookkeeping in doDownload happens after
         // startDownload has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doDownload(fileName, apkUrl, pkgName, needInstall);
+                doDownload(fileName, apkUrl, pkgName, needInstall, listener);
             }
         }).start();
     }
 
-    private void doDownload(final String fileName, String apkUrl, String pkgName, boolean needInstall) {
+    private void doDownload(final String fileName, String apkUrl, final String pkgName, boolean needInstall,
+                            final DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
@@ -195,8 +255,13 @@
             request.setVisibleInDownloadsUi(true);
             // This id is what the completion receiver later matches against EXTRA_DOWNLOAD_ID.
             long downloadId = downloadManager.enqueue(request);
-            // Downloads with an empty package name are queued but not tracked, so they never keep
-            // the manager from going idle.
+            // A listener keeps the manager alive until its download completes, even for a download
+            // that is not tracked by package name.
+            if (listener != null) {
+                downloadListeners.put(downloadId, listener);
+            }
+            // Downloads with an empty package name are queued but not tracked, so without a
+            // listener they never keep the manager from going idle.
             if (!TextUtils.isEmpty(pkgName)) {
                 //建立映射
                 downloadIdToPackage.put(downloadId, pkgName);
@@ -212,14 +277,17 @@
                 @Override
                 public void run() {
                     ToastUtils.makeToast(context, fileName + "下载出错", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onDownloadFailed(TextUtils.isEmpty(pkgName) ? null : pkgName, -1);
+                    }
                 }
             });
         }
     }
 
     private void releaseIfIdle() {
-        // Idle means no download is pending and no install is awaited.
-        if (pendingPackages.isEmpty() && installPackages.isEmpty()) {//空闲
+        // Idle means no download is pending, no install is awaited and no listener is waiting.
+        if (pendingPackages.isEmpty() && installPackages.isEmpty() && downloadListeners.isEmpty()) {//空闲
             unregisterAndReset();
         }
     }
@@ -230,12 +298,14 @@
         pendingPackages.clear();
         installPackages.clear();
         downloadIdToPackage.clear();
+        downloadListeners.clear();
         // Clearing the singleton makes the next getInstance register the receivers again.
         instance = null;
     }
 
     public static void release() {
-        // Tears the manager down at once, whatever downloads or installs are still outstanding.
+        // Tears the manager down at once, whatever downloads or installs are still outstanding;
+        // listeners of outstanding downloads are dropped without a callback.
         if (instance != null) {
             instance.unregisterAndReset();
         }
